The badge is described as a counter, but it has no notion of a count. Every caller has to format the number, set the text and decide whether to call show() or hide(). Nothing stops a large value from stretching the red pill across the button it sits on. The badge should accept a whole number and take care of the rest itself. It should show the number and hide when the count reaches zero or below. Above a limit (99 by default, adjustable, switchable off) it should read as, for example, "99+".

Today the class is only a styled TextView parked in a FrameLayout over its target. The constructor gives it a white text colour, centred gravity, horizontal padding and a rounded red background, and starts it at GONE. After that, the only behaviour it adds is positioning (setBadgePosition, setBadgeMargin, applyLayout) and the two visibility toggles show() and hide(). The class comment calls it "a small red counter", but counting is left entirely to callers. Each place that updates a badge has to turn a number into text, call setText, and then choose between show() and hide(). The home screen does this for three badges, so the same decision is probably spread over several spots.

The gap has two parts. First, the rule "hide when there is nothing to count" is repeated by every caller instead of living in the badge. Second, there is no bound on the text. The padding is fixed at six density-scaled units per side and the width is WRAP_CONTENT. A count like 1234 therefore produces a pill several times wider than a single digit, and it spills off a small image button. Badges conventionally cap the display, for example "99+", and that belongs with the view that draws the number.

I want a setCount(int) that stores the value, writes the text and sets visibility. Beside it go getCount() for reading the value back and increment/decrement helpers that route through setCount. A separate setBadgeMaxCount controls the cap. The cap defaults to 99, and zero or below turns it off. Both values sit as public fields next to badgePosition and badgeMargin, matching how the existing options are exposed.

I considered overriding setText so that any numeric text is parsed and capped. I reject it. It would change what existing setText calls display, and it would mix parsing into a method the platform calls for its own reasons. I also considered making show() apply the count. That would change what show() does for callers that never use counts. Today mAlertBadge.show() just makes the view visible with whatever text it already has, and that must stay true. So show() and hide() stay untouched. The new methods simply call them.

There are several edge cases. A negative count is clamped to zero, so decrement past zero hides the badge instead of showing "-2". Text formatting lives in one private helper so that setCount and setBadgeMaxCount agree. When the cap changes, the text is refreshed only if the stored count is positive. A caller who sets the text manually and never touches counts keeps their text. With a cap of zero or less, the comparison is skipped and the raw number is shown. increment with a huge amount could overflow an int. That is not realistic for a notification count, so I leave it. The class comment has to change too. It currently says the badge is hidden until show(), which would be misleading once setCount can reveal it.

Here are some concrete values. Under the present lines, a caller with 5 unread messages must call setText("5") and show() itself, and nothing in the badge reacts to the number. Under the new lines, setCount(5) sets the text to "5" and makes the view VISIBLE. setCount(150) with the default cap of 99 sets the text to "99+". After setBadgeMaxCount(999), the same stored 150 is re-rendered as "150". setCount(0) leaves the text at "0" but makes the view GONE. decrement(3) from 2 clamps to 0 and hides.

Nothing existing has to change for callers. The constructor, position and margin handling, and the show/hide methods keep their behaviour. Every current call compiles and behaves as before. The helper that the test file uses to read visibility should keep working unchanged.

A test should pin down four things. First, setCount with a positive value makes the badge visible and with zero or a negative value hides it. Second, the text switches to the capped form exactly when the count exceeds the cap: 99 stays "99" and 100 becomes "99+" at the default. Third, a non-positive cap disables the cap. Fourth, changing the cap while the count is zero leaves manually set text alone.

@@ -12,7 +12,9 @@
 /**
  * A small red counter drawn over a target view. The target is moved into a FrameLayout that takes
  * its place (and layout params) in the parent, and the badge sits in that frame on top of it. The
- * frame gets no id, so findViewById still finds the target itself. Hidden until show().
+ * frame gets no id, so findViewById still finds the target itself. Hidden until show() or until
+ * setCount() is given a positive count; counts above badgeMaxCount are shown as e.g. "99+"
+ * (a max of zero or less disables the cap).
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +28,8 @@
 
     public int badgePosition = 2;
     public int badgeMargin = 0;
+    public int badgeCount = 0;
+    public int badgeMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +65,13 @@
         applyLayout();
     }
 
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
     public void applyLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, POSITION_GRAVITY[badgePosition]);
@@ -72,6 +83,36 @@
         setLayoutParams(lp);
     }
 
+    public void setCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    public void increment(int amount) {
+        setCount(badgeCount + amount);
+    }
+
+    public void decrement(int amount) {
+        setCount(badgeCount - amount);
+    }
+
+    private void updateCountText() {
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            setText(badgeMaxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
